The icon and map configuration file names in FileNameConstant are each typed out as complete literals. The role markers, style markers, base names and extensions are therefore repeated dozens of times, and only comments say how a driver, passenger, local or packed name relates to its siblings. One mistyped character gives a file name that matches nothing, and the compiler cannot notice it. Each shared part of these names should be spelled in one place, with every variant visibly built from it. All existing constants must keep their names, exact values and compile-time constant status.

The icon and configuration constants in this class are a small naming scheme written out by hand. Every name is a base, sometimes a style marker, sometimes a role marker, then an extension, but the code stores only the finished string. The rules live in comments, such as the one saying passenger variants insert ".passenger" before the extension, or the one saying the LOC_ names drop the role suffix.

The repetition is considerable. Across the forty-two constants concerned, "_driver" is typed twelve times, "_passenger" six times and ".passenger" four times. The extension ".dcf" ends twenty-one of them, ".png" twelve and ".dt" nine. Each occurrence is a separate chance to slip, and a slip still compiles: the result is a valid string that simply names no file.

The scheme is also irregular enough that slips are plausible. POI_ICON_DARK_PASSENGER is "p_ic_dk.passenger.png", with a dot before the role, while POI_ICON_DRAK_ONE_PASSENGER is "p_ic_dk_1_passenger.dcf", with an underscore. Someone adding a variant by copying the nearest line has to notice that difference by eye. Giving the two markers separate names makes the choice deliberate.

My approach is to name the parts once at the top of the class and build every icon and configuration name from them. There are three role markers, three extensions, three style or version markers, and five base names. The dark and navigation icon bases are themselves built on the common icon base, and the "pb" configuration base on the plain one, so "p_ic" and "mpcf" each stand in a single literal among these declarations.

The alternative I consider most seriously is a method that takes a role and a style and returns a name. I decide against it for two reasons. A method result is not a constant expression, so the public constants could not be defined through it without losing that status, and anything using them as switch labels or annotation values would stop compiling. It would also have to accept combinations that have no constant here, and so invent names nobody has declared.

A smaller alternative is to build one public constant on another, for instance a driver name on its local counterpart. That breaks down on order and on shape. The LOC_POI_ICON_ names stand after the driver icons they correspond to, and Java rejects a simple-name forward reference in a static initializer. The role marker also sits in the middle of the name, before the extension, so nothing can be appended to a finished name to reach its variant. Separate fragments avoid both problems.

Constant status deserves care, because it is the property callers could lose without any value changing. A static final String initialised by concatenating literals and other constant variables is still a constant expression, and the fragments being private makes no difference to that. The compiler folds each expression to one string, callers keep inlining the same text, and there is no concatenation at run time.

Taking POI_ICON_NAV_ONE_DRIVER as an example, the present line holds "p_ic_nv_1_driver.dcf" as a literal. Under the new line it is ICON_NAV_BASE, STYLE_ONE, ROLE_DRIVER and EXT_PACK, that is "p_ic_nv", "_1", "_driver" and ".dcf", which joins to the same "p_ic_nv_1_driver.dcf". Its passenger sibling differs by one identifier, and that is the relationship a reader wants to see.

The second example is the one most likely to go wrong. MAP_CONFIG_PASSENGER is "mpcf_passenger2018.dt", where the year follows the role, while MAP_CONFIG_PASSENGER_V2 is "mpcfv2_passenger.dt", where the version precedes it. The new expressions keep those two orders: base, role, year, extension for the first, and base, version, role, extension for the second. I must not tidy them into one order, because these are names of files that probably already exist on devices or on a server.

The v2 icons have a similar trap. POI_ICON_ICV_V2 is "p_icv2_driver.png", so the marker joins the base without an underscore, whereas the visual one names use "_1". I therefore keep the underscore inside STYLE_ONE and leave it out of STYLE_V2. With the navigation base this gives "p_ic_nv" plus "v2", which is the doubled letter in "p_ic_nvv2", and that doubling should stay exactly as it is.

I leave the public identifiers alone, including the DRAK spelling in POI_ICON_DRAK_ONE and its two role versions. Other classes probably refer to them, and a rename would add nothing to this purpose. The existing comments remain true as well, since they describe resulting names and those do not change. The fragments get short comments of their own, including one on where the dotted passenger marker applies.

There is a cost. A plain text search for a complete name such as "p_ic_dkv2.dcf" no longer lands on its declaration. I accept that, because the comments still quote several complete names and searching for a base name leads to the fragments and from there to the constants. I also use no fragment for strings outside the icon and configuration families, since folder paths follow different rules and would blur the scheme.

Nothing changes for code that reads the public constants. The only visible trace is fourteen extra private fields, which would matter only to something enumerating declared fields by reflection, and I have no reason to expect that for a holder of names. Private access also keeps bare fragments from being used elsewhere as though they were file names.

A test should pin the complete strings as literals rather than rebuild them from parts, since a rebuilt expectation would repeat any mistake. It should cover all forty-two names, with particular attention to the dotted passenger icons, "p_ic.passenger.dcf", the two 2018 configuration names, the v2 names with and without the driver marker, and the "pb" configurations. Using a few of the constants as case labels in that test also makes the compiler confirm that they are still constant expressions.

@@ -12,6 +12,26 @@
  */
 public final class FileNameConstant {
 
+    // 以下片段仅用于拼接本类中的图标名与配置名
+    // 角色标识，带点的形式用于无样式标识的乘客端图标，如"p_ic.passenger.png"
+    private static final String ROLE_DRIVER = "_driver";
+    private static final String ROLE_PASSENGER = "_passenger";
+    private static final String ROLE_PASSENGER_DOT = ".passenger";
+    // 扩展名
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_PACK = ".dcf";
+    private static final String EXT_CONFIG = ".dt";
+    // 样式与版本标识
+    private static final String STYLE_ONE = "_1";
+    private static final String STYLE_V2 = "v2";
+    private static final String VERSION_2018 = "2018";
+    // 图标与配置的基础名
+    private static final String ICON_BASE = "p_ic";
+    private static final String ICON_DARK_BASE = ICON_BASE + "_dk";
+    private static final String ICON_NAV_BASE = ICON_BASE + "_nv";
+    private static final String CONFIG_BASE = "mpcf";
+    private static final String CONFIG_PB_BASE = CONFIG_BASE + "pb";
+
     /**
      * 设置根目录名称
      */
@@ -23,8 +43,8 @@
     public static final String MAP_FOLDER_ROOT = "/hawii/";
     public static final String HEATMAP_FOLDER = "/hawii/hm";// 热力图目录
     public static final String MAP_GUARD_FOLDER = "/mgd/";//地图安全权限目录
-    public static final String MAP_CONFIG_PASSENGER = "mpcf_passenger2018.dt";
-    public static final String MAP_CONFIG_NORMAL = "mpcf_driver2018.dt";
+    public static final String MAP_CONFIG_PASSENGER = CONFIG_BASE + ROLE_PASSENGER + VERSION_2018 + EXT_CONFIG;
+    public static final String MAP_CONFIG_NORMAL = CONFIG_BASE + ROLE_DRIVER + VERSION_2018 + EXT_CONFIG;
 
     /**
      * Resolves to "/hawii/dt/av/rd/"; RENDER_SUB_FOLDER is relative, with no leading slash.
@@ -37,52 +57,52 @@
     //卫星图目录
     public static final String SAT_FOLDER = MAP_FOLDER_ROOT + "dt/st/";
     // 点标注图标
-    public static final String POI_ICON = "p_ic.png";
+    public static final String POI_ICON = ICON_BASE + EXT_PNG;
     /**
      * Passenger variants insert ".passenger" before the extension, e.g. "p_ic.png" becomes
      * "p_ic.passenger.png".
      */
-    public static final String POI_ICON_DARK = "p_ic_dk.png";
-    public static final String POI_ICON_DARK_PASSENGER = "p_ic_dk.passenger.png";
-    public static final String POI_ICON_NAV = "p_ic_nv.png";
-    public static final String POI_ICON_NAV_PASSENGER = "p_ic_nv.passenger.png";
-    public static final String POI_ICON_PASSENGER = "p_ic.passenger.png";
+    public static final String POI_ICON_DARK = ICON_DARK_BASE + EXT_PNG;
+    public static final String POI_ICON_DARK_PASSENGER = ICON_DARK_BASE + ROLE_PASSENGER_DOT + EXT_PNG;
+    public static final String POI_ICON_NAV = ICON_NAV_BASE + EXT_PNG;
+    public static final String POI_ICON_NAV_PASSENGER = ICON_NAV_BASE + ROLE_PASSENGER_DOT + EXT_PNG;
+    public static final String POI_ICON_PASSENGER = ICON_BASE + ROLE_PASSENGER_DOT + EXT_PNG;
     //visual one
-    public static final String POI_ICON_ONE = "p_ic_1.dcf";
+    public static final String POI_ICON_ONE = ICON_BASE + STYLE_ONE + EXT_PACK;
     /**
      * Same base names as the PNG icons with "_1" added and a ".dcf" extension.
      */
-    public static final String POI_ICON_NAV_ONE = "p_ic_nv_1.dcf";
-    public static final String POI_ICON_DRAK_ONE = "p_ic_dk_1.dcf";
+    public static final String POI_ICON_NAV_ONE = ICON_NAV_BASE + STYLE_ONE + EXT_PACK;
+    public static final String POI_ICON_DRAK_ONE = ICON_DARK_BASE + STYLE_ONE + EXT_PACK;
 
     /**
      * Role-specific versions append "_driver" or "_passenger" before ".dcf".
      */
-    public static final String POI_ICON_ONE_DRIVER = "p_ic_1_driver.dcf";
-    public static final String POI_ICON_NAV_ONE_DRIVER = "p_ic_nv_1_driver.dcf";
-    public static final String POI_ICON_DRAK_ONE_DRIVER = "p_ic_dk_1_driver.dcf";
+    public static final String POI_ICON_ONE_DRIVER = ICON_BASE + STYLE_ONE + ROLE_DRIVER + EXT_PACK;
+    public static final String POI_ICON_NAV_ONE_DRIVER = ICON_NAV_BASE + STYLE_ONE + ROLE_DRIVER + EXT_PACK;
+    public static final String POI_ICON_DRAK_ONE_DRIVER = ICON_DARK_BASE + STYLE_ONE + ROLE_DRIVER + EXT_PACK;
 
-    public static final String POI_ICON_ONE_PASSENGER = "p_ic_1_passenger.dcf";
-    public static final String POI_ICON_NAV_ONE_PASSENGER = "p_ic_nv_1_passenger.dcf";
-    public static final String POI_ICON_DRAK_ONE_PASSENGER = "p_ic_dk_1_passenger.dcf";
+    public static final String POI_ICON_ONE_PASSENGER = ICON_BASE + STYLE_ONE + ROLE_PASSENGER + EXT_PACK;
+    public static final String POI_ICON_NAV_ONE_PASSENGER = ICON_NAV_BASE + STYLE_ONE + ROLE_PASSENGER + EXT_PACK;
+    public static final String POI_ICON_DRAK_ONE_PASSENGER = ICON_DARK_BASE + STYLE_ONE + ROLE_PASSENGER + EXT_PACK;
     //visual two
-    public static final String POI_ICON_ICV_V2 = "p_icv2_driver.png";
+    public static final String POI_ICON_ICV_V2 = ICON_BASE + STYLE_V2 + ROLE_DRIVER + EXT_PNG;
     /**
      * Driver PNG icons for the v2 style; LOC_POI_ICON_* below are the same names without
      * "_driver".
      */
-    public static final String POI_ICON_NVV_V2 = "p_ic_nvv2_driver.png";
-    public static final String POI_ICON_DKV_V2 = "p_ic_dkv2_driver.png";
+    public static final String POI_ICON_NVV_V2 = ICON_NAV_BASE + STYLE_V2 + ROLE_DRIVER + EXT_PNG;
+    public static final String POI_ICON_DKV_V2 = ICON_DARK_BASE + STYLE_V2 + ROLE_DRIVER + EXT_PNG;
 
     // 压缩包文件
-    public static final String POI_ICON_PACK = "p_ic.dcf";
+    public static final String POI_ICON_PACK = ICON_BASE + EXT_PACK;
     /**
      * ".dcf" counterparts of the PNG icons above, e.g. "p_ic_dk.png" and "p_ic_dk.dcf".
      */
-    public static final String POI_ICON_DARK_PACK = "p_ic_dk.dcf";
-    public static final String POI_ICON_NAV_PACK = "p_ic_nv.dcf";
+    public static final String POI_ICON_DARK_PACK = ICON_DARK_BASE + EXT_PACK;
+    public static final String POI_ICON_NAV_PACK = ICON_NAV_BASE + EXT_PACK;
 
-    public static final String POI_ICON_PASSENGER_SERVER = "p_ic.passenger.dcf";
+    public static final String POI_ICON_PASSENGER_SERVER = ICON_BASE + ROLE_PASSENGER_DOT + EXT_PACK;
 
     /**
      * Starts with the ASSET_MAP_FOLDER prefix, so it equals ASSET_MAP_FOLDER +
@@ -91,36 +111,36 @@
     public static final String MARKER_LOCATION_FILE = "map/mark_location_big.png";
 
     // 地图配置信息
-    public static final String MAP_CONFIG = "mpcf.dt";
-    public static final String MAP_CONFIG_DRIVER_V2 = "mpcfv2_driver.dt";
-    public static final String MAP_CONFIG_PASSENGER_V2 = "mpcfv2_passenger.dt";
-    public static final String MAP_CONFIG_PB = "mpcfpb.dt";
-    public static final String MAP_CONFIG_PB_PASSENGER = "mpcfpb_passenger.dt";
-    public static final String MAP_CONFIG_PB_DRIVER = "mpcfpb_driver.dt";
+    public static final String MAP_CONFIG = CONFIG_BASE + EXT_CONFIG;
+    public static final String MAP_CONFIG_DRIVER_V2 = CONFIG_BASE + STYLE_V2 + ROLE_DRIVER + EXT_CONFIG;
+    public static final String MAP_CONFIG_PASSENGER_V2 = CONFIG_BASE + STYLE_V2 + ROLE_PASSENGER + EXT_CONFIG;
+    public static final String MAP_CONFIG_PB = CONFIG_PB_BASE + EXT_CONFIG;
+    public static final String MAP_CONFIG_PB_PASSENGER = CONFIG_PB_BASE + ROLE_PASSENGER + EXT_CONFIG;
+    public static final String MAP_CONFIG_PB_DRIVER = CONFIG_PB_BASE + ROLE_DRIVER + EXT_CONFIG;
 
     /**
      * The LOC_ names drop the role suffix: "mpcfv2.dt" here versus "mpcfv2_driver.dt" in
      * MAP_CONFIG_DRIVER_V2.
      */
-    public static final String LOC_MAP_CONFIG_DRIVER_V2 = "mpcfv2.dt";
-    public static final String LOC_POI_CONFIG_ICON_ICV_V2 = "p_icv2.dcf";
-    public static final String LOC_POI_CONFIG_ICON_NVV_V2 = "p_ic_nvv2.dcf";
-    public static final String LOC_POI_CONFIG_ICON_DKV_V2 = "p_ic_dkv2.dcf";
+    public static final String LOC_MAP_CONFIG_DRIVER_V2 = CONFIG_BASE + STYLE_V2 + EXT_CONFIG;
+    public static final String LOC_POI_CONFIG_ICON_ICV_V2 = ICON_BASE + STYLE_V2 + EXT_PACK;
+    public static final String LOC_POI_CONFIG_ICON_NVV_V2 = ICON_NAV_BASE + STYLE_V2 + EXT_PACK;
+    public static final String LOC_POI_CONFIG_ICON_DKV_V2 = ICON_DARK_BASE + STYLE_V2 + EXT_PACK;
 
     /**
      * Driver ".dcf" forms of the LOC_POI_CONFIG_* names, with "_driver" added before the
      * extension.
      */
-    public static final String POI_CONFIG_ICON_ICV_V2 = "p_icv2_driver.dcf";
-    public static final String POI_CONFIG_ICON_NVV_V2 = "p_ic_nvv2_driver.dcf";
-    public static final String POI_CONFIG_ICON_DKV_V2 = "p_ic_dkv2_driver.dcf";
+    public static final String POI_CONFIG_ICON_ICV_V2 = ICON_BASE + STYLE_V2 + ROLE_DRIVER + EXT_PACK;
+    public static final String POI_CONFIG_ICON_NVV_V2 = ICON_NAV_BASE + STYLE_V2 + ROLE_DRIVER + EXT_PACK;
+    public static final String POI_CONFIG_ICON_DKV_V2 = ICON_DARK_BASE + STYLE_V2 + ROLE_DRIVER + EXT_PACK;
 
-    public static final String LOC_POI_ICON_ICV_V2 = "p_icv2.png";
-    public static final String LOC_POI_ICON_NVV_V2 = "p_ic_nvv2.png";
-    public static final String LOC_POI_ICON_DKV_V2 = "p_ic_dkv2.png";
+    public static final String LOC_POI_ICON_ICV_V2 = ICON_BASE + STYLE_V2 + EXT_PNG;
+    public static final String LOC_POI_ICON_NVV_V2 = ICON_NAV_BASE + STYLE_V2 + EXT_PNG;
+    public static final String LOC_POI_ICON_DKV_V2 = ICON_DARK_BASE + STYLE_V2 + EXT_PNG;
 
-    public static final String POI_ICON_DARK_PACK_2018 = "p_ic_dk2018.dcf";
-    public static final String POI_ICON_NAV_PACK_2018 = "p_ic_nv2018.dcf";
+    public static final String POI_ICON_DARK_PACK_2018 = ICON_DARK_BASE + VERSION_2018 + EXT_PACK;
+    public static final String POI_ICON_NAV_PACK_2018 = ICON_NAV_BASE + VERSION_2018 + EXT_PACK;
 
     // 地图包
     public static final String POI_MAP_PACK = "map.pak";
